When the login button is pressed with several things missing, the dialog reports only the first one. Someone who has ticked neither agreement and typed nothing has to dismiss four prompts in a row to learn what is needed, and once a prompt closes, nothing shows which box or field it meant. One press should visibly flag every missing agreement and field on the item itself. Each flag should disappear once that item is supplied, whether by hand, through an agreement or from saved credentials. Keep the single prompt, its wording and order, the focus behaviour and the values passed to the listener.

The login branch of onClick is a chain of four early returns. It looks at personalCheck, then serviceCheck, then the trimmed id, then the trimmed password, and the first failure shows a prompt and leaves the method. Later checks are never evaluated in that press, so the dialog does not know, let alone say, what else is missing.

The second half of the problem is that the prompt is the only feedback. For the two input failures the focus moves to the field, which is a hint of sorts. For the two agreement failures nothing in the login dialog changes, so after closing the prompt the user has to remember which of two checkboxes it was about.

Take an untouched dialog: both boxes unticked, id and password empty. Today the first press shows error_agree_personal_information_use and returns. If the user fixes only what each prompt names, the second press shows error_agree_service, the third error_input_empty_id, the fourth error_input_empty_password, and the fifth finally reaches onLogin. With the new behaviour the first press flags all four items and shows the same personal agreement prompt. If the user then supplies everything, the second press reaches onLogin.

The checks therefore have to be separated from the reaction to them. I want one pass that judges every requirement, flags the unmet ones, and hands back the first unmet one, so the prompt can stay exactly what it is. Two chains side by side, one for flagging and one for prompting, would be less code at first, but the same four conditions would be written twice and could drift apart.

I model each requirement as a small object holding its view and its error text, with two kinds: an agreement, met when its box is checked, and an input, met when its trimmed text is not empty. They sit in an array in checking order: personal agreement, service agreement, id, password. That order is what used to be encoded in the sequence of ifs, so the array deserves a comment saying that it decides which prompt appears.

For the flag itself I use setError from TextView. CheckBox and EditText both descend from TextView, so one mechanism covers all four items without touching the layout or adding resources. The text is the string the prompt already uses. On a focused field the platform can also show that text in a popup; a checkbox normally does not take focus by touch, so there the user mostly sees the icon. That is enough, because the flag only has to point at the item.

Another approach would be to gather all missing items into one longer prompt. I decide against it: it needs new wording, it changes what the present prompts say, and it vanishes on closing just as today's prompts do. Disabling the login button until everything is present is also possible, but then a press explains nothing, and the user is left guessing why the button is dead.

A flag that outlives its cause is worse than none, so each requirement listens to its own view. An agreement registers for checked changes and clears its flag when the box becomes ticked. An input registers as a text watcher and clears its flag when the trimmed content is no longer empty. Because these are the views' own events, it does not matter who causes them: a tap, an agreement answer that arrives through onAgreementResult, or setId and setPassword. The splash screen calls setId and then setPassword on this dialog, and those calls need no change.

Clearing happens only in one direction. Unticking a box or emptying a field does not raise a flag, since the user may simply be retyping, and a warning at that moment would be noise. The next press judges everything again from scratch, so nothing slips through to the listener. That pass also clears flags on whatever is met, which keeps it right even if a change event was somehow missed.

Whitespace needs care. Suppose both boxes are ticked, the id field holds user1 with a space on either side, and the password field holds three spaces. Today the id trims to user1, the password trims to an empty string, error_input_empty_password is shown and the focus goes to passwordField. The new pass gives the same prompt and focus, and flags only the password. Typing another space leaves the field unmet under our rule; the platform may drop its own error on a keystroke, but the next press sets it again.

To make that rule hold everywhere, the trimming moves into one small helper used both to judge a field and to read the values passed to onLogin. Otherwise the watcher could consider a field filled while the listener received an empty string. The values themselves stay as they are: trimmed id and trimmed password, read after all requirements have passed.

Focus is a place where a uniform treatment would quietly change behaviour. Calling requestFocus on whichever item is missing could move the focus to a checkbox for someone navigating with a keyboard, and today agreement failures leave the focus alone. So taking focus does nothing by default and only inputs override it. The order within a failure is also kept: the prompt is shown first, then the focus moves.

When clearing, I check that the view actually has an error before setting it to null. Setting an error touches the drawables beside the text, so there is no reason to go through that on every typed character or on views that were never flagged. The layout is worth a look on a device, because the icon takes some room next to a checkbox label and inside a narrow field.

Tests should pin down a press on an empty dialog: four errors set, one prompt with the personal agreement text, no call to the listener. A second case fills only the id and expects its error to go while the other three remain. A third calls setId and setPassword after a failed press and expects all errors gone, since filling both also ticks the agreements. A last one checks that a password of only spaces is flagged and that a complete form passes trimmed values to onLogin once.

@@ -1,6 +1,7 @@
 /*
  * Gathers an id and password in a BaseDialog built from the login layout, and requires two
- * agreement checkboxes before passing the trimmed values to a listener. Each agreement button
+ * agreement checkboxes before passing the trimmed values to a listener. A login attempt marks
+ * everything still missing, and a mark goes away once its item is supplied. Each agreement button
  * opens a separate AgreementDialog, whose result comes back through onAgreementResult to tick or
  * untick the matching checkbox. Filling both fields through setId and setPassword ticks both
  * agreements. The dialog is not closed after a login; the caller uses dismiss, and the window and
@@ -10,14 +11,18 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 
@@ -45,6 +50,9 @@
 
     private LoginListener listener = null;
 
+    // In checking order: the error prompt names the first one that is missing.
+    private Requirement[] requirements = null;
+
     public static interface LoginListener {
         void onLogin(DialogInterface dialog, String id, String password);
     }
@@ -54,6 +62,86 @@
      * handler.
      */
     private final AgreementDialog.AgreementListener agreementListener = this::onAgreementResult;
+
+    /**
+     * Something the user has to supply before a login: the view that carries its mark, and the
+     * text that says what is missing, used by both the mark and the error prompt.
+     */
+    private abstract static class Requirement {
+        final TextView view;
+        final int errorText;
+
+        Requirement(TextView view, int errorText) {
+            this.view = view;
+            this.errorText = errorText;
+        }
+
+        abstract boolean isMet();
+
+        // Only input fields take the focus when they are missing.
+        void takeFocus() {
+        }
+
+        void clearMark() {
+            if (view.getError() != null) {
+                view.setError(null);
+            }
+        }
+    }
+
+    private static class AgreementRequirement extends Requirement implements CompoundButton.OnCheckedChangeListener {
+        private final CheckBox check;
+
+        AgreementRequirement(CheckBox check, int errorText) {
+            super(check, errorText);
+            this.check = check;
+            check.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        boolean isMet() {
+            return check.isChecked();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean checked) {
+            if (checked) {
+                clearMark();
+            }
+        }
+    }
+
+    private static class InputRequirement extends Requirement implements TextWatcher {
+        InputRequirement(EditText field, int errorText) {
+            super(field, errorText);
+            field.addTextChangedListener(this);
+        }
+
+        @Override
+        boolean isMet() {
+            return !TextUtils.isEmpty(trimmedText(view));
+        }
+
+        @Override
+        void takeFocus() {
+            view.requestFocus();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (isMet()) {
+                clearMark();
+            }
+        }
+    }
 
     private LoginDialog setup(Context context, LoginListener listener) {
         this.context = context;
@@ -77,6 +165,13 @@
         personalAgreementButton.setOnClickListener(this);
         serviceAgreementButton.setOnClickListener(this);
 
+        requirements = new Requirement[] {
+            new AgreementRequirement(personalCheck, R.string.error_agree_personal_information_use),
+            new AgreementRequirement(serviceCheck, R.string.error_agree_service),
+            new InputRequirement(idField, R.string.error_input_empty_id),
+            new InputRequirement(passwordField, R.string.error_input_empty_password)
+        };
+
         this.listener = listener;
 
         return this;
@@ -84,6 +179,11 @@
 
     public static LoginDialog create(Context context, LoginListener listener) {
         return (new LoginDialog()).setup(context, listener);
+    }
+
+    // Used both to judge a field and to read the value passed to the listener.
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
     }
 
     // 240: personal information agreement, 15: service agreement
@@ -112,7 +212,8 @@
     /**
      * setPassword and setId each tick both agreements only when the other field is already
      * non-empty. So calling setId with a saved id and then setPassword with a saved password ticks
-     * them on the second call.
+     * them on the second call. Marks left by a failed login go away from whatever gets filled or
+     * ticked here.
      */
     public void setPassword(String password) {
         passwordField.setText(password);
@@ -132,30 +233,18 @@
 
     @Override
     public void onClick(View v) {
-        // Checks run in a fixed order: personal agreement, service agreement, id, then password.
-        // The first failure shows one error prompt and stops, and only the id and password
-        // failures move focus.
+        // Everything missing is marked at once, but only the first missing item, in the order
+        // personal agreement, service agreement, id, password, gets an error prompt. Only a
+        // missing id or password moves focus.
         if (v.getId() == R.id.btn_login) {
-            String id = idField.getText().toString().trim();
-            String password = passwordField.getText().toString().trim();
-            if (!personalCheck.isChecked()) {
-                DialogHelper.create(context, 0xFF000000L, R.string.error_agree_personal_information_use, null).show();
+            Requirement missing = markMissing();
+            if (missing != null) {
+                DialogHelper.create(context, 0xFF000000L, missing.errorText, null).show();
+                missing.takeFocus();
                 return;
             }
-            if (!serviceCheck.isChecked()) {
-                DialogHelper.create(context, 0xFF000000L, R.string.error_agree_service, null).show();
-                return;
-            }
-            if (TextUtils.isEmpty(id)) {
-                DialogHelper.create(context, 0xFF000000L, R.string.error_input_empty_id, null).show();
-                idField.requestFocus();
-                return;
-            }
-            if (TextUtils.isEmpty(password)) {
-                DialogHelper.create(context, 0xFF000000L, R.string.error_input_empty_password, null).show();
-                passwordField.requestFocus();
-                return;
-            }
+            String id = trimmedText(idField);
+            String password = trimmedText(passwordField);
 
             // Reached only when all four checks pass. The dialog stays open, so the listener
             // decides whether to dismiss it.
@@ -169,6 +258,25 @@
         }
     }
 
+    /**
+     * Marks every requirement that is not met and clears the mark of every one that is. Returns
+     * the first unmet requirement, or null when nothing is missing.
+     */
+    private Requirement markMissing() {
+        Requirement first = null;
+        for (Requirement requirement : requirements) {
+            if (requirement.isMet()) {
+                requirement.clearMark();
+                continue;
+            }
+            requirement.view.setError(context.getString(requirement.errorText));
+            if (first == null) {
+                first = requirement;
+            }
+        }
+        return first;
+    }
+
     public void dismiss() {
         this.dialog.dismiss();
     }
